The presenter paging checks only ever see replies that claim 95 distributors in total, because the helper that answers recorded searches hard-codes that figure. So nothing shows where loading stops when the total fits in one page, ends exactly on a page boundary, or is zero. Those are the common cases for a postcode or a small market. I want them covered: one reply with nothing more requested, and the right item count. The existing 95-row walk-through should stay as it is.

The paging test builds a `DistributorSearchPresenter` around a recorder proxy for `ApiService`. It then answers each kept callback through the private `answer` helper. That helper always fills `TotalDistributors` with 95, and its comment says so. Every paging assertion therefore describes one shape of data: pages at 0, 40 and 80, with the third reply of 15 rows bringing the running count to 95. After that, `loadMore` sends nothing and `calls.size()` stays at 3.

This proves that paging ends when it reaches the total, but only for a total well above a page. The cases a user hits most often are never exercised. A postcode search usually returns fewer distributors than a page holds. A small market might have exactly 40. An empty search returns none. If the presenter stopped correctly at 95 but asked for a second page after a 3-of-3 reply, or after 40 of 40, no existing check would notice.

The existing test also shows something that makes these cases worth pinning. A 2-row postcode reply with a total of 95 is followed by a request starting at 40. So the next offset advances by the page size, not by the rows received, and stopping depends entirely on the reported total. Today that total cannot vary, so the stopping rule is only tested at one point.

I want `answer` to take the total as an option. The old three-argument form stays and delegates with 95. All the existing `answer(calls.get(n), count, latitude)` lines then keep their meaning without being touched. The four-argument form does the real work and sets `TotalDistributors` from its parameter. I considered making `TotalDistributors` default to the row count instead. That would quietly change the big test, where the 95 is exactly what drives the three pages, so an explicit total is the honest choice.

The new cases need their own presenter rather than more steps at the end of the long test. That test already threads through an error reply, a dropped late answer and row labels, so its presenter state is hard to reason about. To avoid copying the construction, I will move the `User` with country "uk", the recording bus, the recorder, the `ResourceFinder` and the `ConfigRepository` into a small private helper that takes the two lists. The existing test then calls that helper with the same `calls` and `events` lists it creates today, so it records exactly as before. The comment about index 0 holding the request and index 1 the callback moves to the call site unchanged. The helper declares `throws Exception`, since I am not certain whether the base class's `recorder` declares checked exceptions, and every caller already throws `Exception`.

The new test runs three steps on one presenter. First, `loadFirstPage` sends call 0, which I answer with 3 rows and a total of 3. A following `loadMore` must send nothing, so `calls.size()` stays 1 and `getItemCount()` is 3. Second, the boundary case. I switch to `DistributorSearchType.POSTCODE` and set the postcode "M1 1AE". The existing test shows that this pair sends exactly one request, so `calls.size()` becomes 2. I answer it with 40 rows and a total of 40, and the following `loadMore` must leave the count of calls at 2 with 40 items. Third, I set the postcode "B1 1AA" for a new search, answer it with 0 rows and a total of 0, and expect no further request and an item count of 0.

Here is how one input behaves before and after. Today, answering a first page with 3 rows would report a total of 95, so `loadMore` would request offset 40. That is the behaviour the big test relies on for its 2-row postcode reply. With the total option, the same 3 rows reported as 3 of 3 should leave the presenter with nothing more to fetch, so the call list stays at one entry. For 40 rows, the old helper would make `loadMore` ask for offset 40 against a total of 95. With a total of 40, the page already covers everything.

These expectations hold whether the presenter compares its next offset or its item count against the total. Offset 40 is at least 3, 40 and 0, and the item counts 3, 40 and 0 are not below their totals. So the test pins the observable contract, one request and the right count, without assuming how the presenter decides.

On edge cases, the zero-total step matters because an empty reply carries an empty `Distributors` array. The helper builds `new DistributorResult[0]`, which is a valid empty page rather than a null. The third step also relies on `setPostcode` starting a new search when nothing is pending. The existing test only shows it doing so while a search is pending, so that part of the presenter is probably the same path. The `calls.size()` assertion of 3 after the empty reply would fail loudly if not, rather than pass silently. I pass a null latitude throughout, because these steps are about totals, not about echoing the user location.

Two comments become false and need mending. The `answer` comment says `TotalDistributors` is fixed at 95. Now it is whatever total is given, and only the three-argument form supplies 95. In the big test, the remark that 80 + 15 reaches "the total of 95 that answer always reports" has to say that it is the three-argument form that reports 95. The file header also speaks of "the paging test" swapping the network for a recorder. There are now two such tests, and the header should mention that `answer` can report another total.

Nothing outside the test changes. The helpers used are already in the file or the base class: `recordingBus`, `recorder`, `ResourceFinder`, `ConfigRepository` and `DistributorSearchType`. `User` is already imported and stays in use inside the new helper. No existing check is loosened, and the 95-row walk-through keeps every assertion and number it has today.

@@ -4,9 +4,10 @@
  * signInUk stores. The private helpers then navigate: openDistributorSearch goes through the
  * settings tab, searchPostcode and findStock start a search, and list, row and waitForFirstRow
  * read the distributor RecyclerView after laying it out. Location cases first call
- * locatedInLondon, so the screen reads a planted GPS fix. The paging test swaps the network for a
- * recorder proxy and answers each kept callback by hand through answer, so it can assert request
- * order and counts directly.
+ * locatedInLondon, so the screen reads a planted GPS fix. The paging tests swap the network for a
+ * recorder proxy and answer each kept callback by hand through answer, so they can assert request
+ * order and counts directly; answer can also report a total other than 95, so the paging tests
+ * show where loading stops for small, exact and empty results.
  */
 package app.distributor;
 
@@ -365,11 +366,8 @@
         // Each search is kept with its callback, to be answered here.
         List<Object[]> calls = new ArrayList<>();
         List<Object> events = new ArrayList<>();
-        User user = new User();
-        user.setCountry("uk");
         // Each recorded call holds the request at index 0 and the ApiCallback at index 1.
-        DistributorSearchPresenter presenter = new DistributorSearchPresenter(recordingBus(events),
-                recorder(ApiService.class, calls), new ResourceFinder(app), user, new ConfigRepository(app));
+        DistributorSearchPresenter presenter = presenter(calls, events);
 
         // 95 distributors: pages at 0, 40 and 80; a request waits for the one in flight.
         presenter.loadFirstPage();
@@ -393,8 +391,8 @@
         answer(calls.get(1), 40, null);
         presenter.loadMore();
         assertEquals(80, ((DistributorSearch) calls.get(2)[0]).StartAt);
-        // 80 + 15 reaches the total of 95 that answer always reports, so the following loadMore
-        // sends nothing and three calls remain.
+        // 80 + 15 reaches the total of 95 that the three-argument answer reports, so the following
+        // loadMore sends nothing and three calls remain.
         answer(calls.get(2), 15, null);
         presenter.loadMore();
         assertEquals(3, calls.size());
@@ -445,6 +443,45 @@
         assertFalse(item.hasStock());
     }
 
+    @Test
+    public void searchPagingStopsAtTheReportedTotal() throws Exception {
+        List<Object[]> calls = new ArrayList<>();
+        DistributorSearchPresenter presenter = presenter(calls, new ArrayList<>());
+
+        // A total that fits in the first page: three distributors, one request, nothing more to load.
+        presenter.loadFirstPage();
+        assertEquals(1, calls.size());
+        answer(calls.get(0), 3, null, 3);
+        presenter.loadMore();
+        assertEquals(1, calls.size());
+        assertEquals(3, presenter.getItemCount());
+
+        // A total that ends exactly on the page boundary: 40 of 40 asks for no second page.
+        presenter.setSearchType(DistributorSearchType.POSTCODE);
+        presenter.setPostcode("M1 1AE");
+        assertEquals(2, calls.size());
+        answer(calls.get(1), 40, null, 40);
+        presenter.loadMore();
+        assertEquals(2, calls.size());
+        assertEquals(40, presenter.getItemCount());
+
+        // No distributors at all: an empty list and no further request.
+        presenter.setPostcode("B1 1AA");
+        assertEquals(3, calls.size());
+        answer(calls.get(2), 0, null, 0);
+        presenter.loadMore();
+        assertEquals(3, calls.size());
+        assertEquals(0, presenter.getItemCount());
+    }
+
+    /** A presenter for a UK user whose searches are recorded into calls and whose events into events. */
+    private DistributorSearchPresenter presenter(List<Object[]> calls, List<Object> events) throws Exception {
+        User user = new User();
+        user.setCountry("uk");
+        return new DistributorSearchPresenter(recordingBus(events),
+                recorder(ApiService.class, calls), new ResourceFinder(app), user, new ConfigRepository(app));
+    }
+
     private static DistributorResult distributor(boolean edc, double distance, String unit, int stock) {
         // Fills only the fields that the row rules read.
         DistributorResult d = new DistributorResult();
@@ -455,15 +492,20 @@
         return d;
     }
 
+    private static void answer(Object[] call, int count, Double latitude) throws Exception {
+        // Without a total the reply reports 95 whatever the page size, so the paging stops at 95.
+        answer(call, count, latitude, 95);
+    }
+
     @SuppressWarnings("unchecked")
-    private static void answer(Object[] call, int count, Double latitude) throws Exception {
-        // TotalDistributors is fixed at 95 whatever the page size, so the paging stops at 95. A
+    private static void answer(Object[] call, int count, Double latitude, int total) throws Exception {
+        // TotalDistributors is the given total whatever the page size, so the paging stops there. A
         // null latitude stands for a reply without a user location. Every row has distance 1.0 KM
         // and stock 1. The callback runs synchronously, so presenter state has changed before the
         // next line.
         DistributorSearchResult result = new DistributorSearchResult();
         result.Success = true;
-        result.TotalDistributors = 95;
+        result.TotalDistributors = total;
         result.UserLocationLatitude = latitude;
         result.Distributors = new DistributorResult[count];
         for (int i = 0; i < count; i++) {
